A message's header entries can be added or removed by name, but never read back. Code that builds a request, or holds a response whose header was filled by name, has no way to ask what a header currently says. It would have to keep its own copy or parse the XML output. I want a public way to look up a header entry's value by name, matching names the same case-insensitive way the existing methods do.

Header entries live in `meta` as an ordered list of `NameValuePair` objects. `addMeta` removes any existing entry whose name matches ignoring case and then appends the new one. `removeMeta` walks the list with the same case-insensitive test and drops the first match. Nothing else reads the list by name. Only `getHeaderXML` touches it, to serialise every entry. Two of the header values are mirrored into fields, `msgID` and `systemTime`, so those two can be read. Anything else cannot. `BaseRequest` adds `TokenKey` and `MemberID` on top of the base entries, and `BaseResponse` fills its header through `addMeta` while parsing. So a caller that wants to check, for example, the member ID on a request it is about to send has no accessor. Its only option is to scan `toXML()` text.

The accessor will be `getMeta(String key)`. It returns the stored value as a string through `getValueString`, the same conversion `getHeaderXML` already uses, or null when no entry matches. I prefer this to adding more mirrored fields like `msgID`. Those would need a field and a setter for every header name, and they would not cover names that subclasses or response parsing invent. Exposing the list itself would let callers bypass the uniqueness rule that `addMeta` keeps, so I rule that out too.

The name lookup is now written out twice, once in `addMeta` and once in `removeMeta`. A third copy in the getter would invite the three to drift, for example if one of them stopped ignoring case. So I pull the loop into a private `indexOfMeta(String key)` that returns the position of the first matching entry, or -1 when the list is null or holds no match. `addMeta` and `removeMeta` then use it, and their behaviour stays the same. `addMeta` still creates the list when it is null and still removes one match before appending. `removeMeta` still ignores a null key and does nothing on a missing or empty list. `getMeta` returns null for a null key before the helper is reached, because the helper calls `equalsIgnoreCase` on stored names and is only ever given non-null keys.

A few edge cases matter. A value passed to `addMeta` as null is stored as "0", so `getMeta` returns "0" for it, not null. Null from the getter therefore always means "no such entry". Case is ignored, so `getMeta("msgid")` finds the entry stored as `MSGID`. The getter does not read or touch the cached `m_xml`, so calling it before or after `toXML` changes nothing about the output.

As an example, take a fresh message whose `initMeta` set MSGID to "abc". Today the only ways to recover that value are `getMsgID()` or parsing the output text. With the change, `getMeta("msgid")` gives "abc" and `getMeta("TokenKey")` gives null. After `addMeta("MemberID", null)`, `getMeta("memberid")` gives "0". A test should pin down case-insensitive lookup, null for absent names and null keys, and the "0" substitution. It should also check that replacing an entry still moves it to the end and that `removeMeta` still removes exactly one match.

@@ -83,17 +83,44 @@
 		if (this.meta == null) {
 			this.meta = new ArrayList();
 		} else {
+			int nIndex = indexOfMeta(key);
+			if (nIndex >= 0) {
+				meta.remove(nIndex);// remove the same meta tag
+			}
+		}
+
+		NameValuePair pair = new NameValuePair(key, value);
+		meta.add(pair);
+	}
+
+	/**
+	 * Returns the value of the header entry whose name matches key ignoring case, as it would
+	 * appear in the header, or null when key is null or no such entry exists. A value added as
+	 * null reads back as "0".
+	 */
+	public String getMeta(String key) {
+		if (key == null)
+			return null;
+		int nIndex = indexOfMeta(key);
+		if (nIndex < 0)
+			return null;
+		NameValuePair pair = (NameValuePair) meta.get(nIndex);
+		return pair.getValueString();
+	}
+
+	/**
+	 * Position of the first entry whose name matches key ignoring case, or -1.
+	 */
+	private int indexOfMeta(String key) {
+		if (meta != null) {
 			for (int nIndex = 0; nIndex < meta.size(); nIndex++) {
 				NameValuePair pair = (NameValuePair) meta.get(nIndex);
 				if (pair.getName().equalsIgnoreCase(key)) {
-					meta.remove(nIndex);// remove the same meta tag
-					break;
+					return nIndex;
 				}
 			}
 		}
-
-		NameValuePair pair = new NameValuePair(key, value);
-		meta.add(pair);
+		return -1;
 	}
 
 	public void fromXML(String xml) {
@@ -216,14 +243,9 @@
 		if (key == null)
 			return;
 
-		if (meta != null && meta.size() > 0) {
-			for (int nIndex = 0; nIndex < meta.size(); nIndex++) {
-				NameValuePair pair = (NameValuePair) meta.get(nIndex);
-				if (pair.getName().equalsIgnoreCase(key)) {
-					meta.remove(nIndex);
-					break;
-				}
-			}
+		int nIndex = indexOfMeta(key);
+		if (nIndex >= 0) {
+			meta.remove(nIndex);
 		}
 	}
 
